The sheet with the viewers and gifts lists always starts on the viewers page, and there is no supported way for other code to bring the gifts page forward. A screen that reacts to a new gift can only open the viewers list and leave the streamer to switch. Let callers choose the page the sheet starts on, and let them move an open sheet to either page. The gifts points popup should appear whenever the sheet starts on gifts. Page changes made by code must not be counted as tab clicks, and a recreated sheet should return to its last page. Existing callers should see no difference.

The sheet builds its pager and tabs in createContentView, and nothing in that setup takes a wish from the caller. After the gifts tab is added, the code goes straight on to the slide callback, so the pager stays on the item it starts with. The fragment has no state that says which page is wanted, and that is the real gap: the page exists only inside the pager, after the content is built.

A caller could reach into the fragment and set the pager's current item itself, but that has two problems. Before createContentView runs there is no pager to set. Afterwards, onPageSelected posts a select() on the matching tab, and a newly selected tab runs onTabSelected, which builds a click event such as "StreamViewers_gifts". A move that no person made would then be counted as a tap. So the fragment has to own this operation, because only it can tell the two cases apart.

I therefore want one public method, openPage, that takes a Page value of VIEWERS or GIFTS. It always records the page in currentPage. If the pager does not exist yet, that record is all that is needed, because createContentView reads it. If the pager exists, openPage also posts the actual move. One method covers both the starting page and the later switch, so a caller does not need to know how far the fragment has got.

The obvious alternative is a factory that writes the page into the fragment's arguments. It would cover only the starting page, so a second route for an open sheet would still be needed, and the two could disagree. Other code also already casts to ViewersWithGiftsDialogFragment and calls getViewersTabName and getGiftsTabName on it. I keep the plain constructor and those names as they are, and currentPage starts as Page.VIEWERS, so code that never calls openPage asks for nothing new.

I prefer an enum to a raw position in the public method. The present code asks the adapter for giftsPosition() and treats -1 as a missing page, so positions are the adapter's business. A caller that passed the number 1 would depend on the page order. A private positionOf translates the enum through the adapter, and selectPage returns at once when the answer is -1, which leaves the pager on its present page.

The starting page is applied right after the gifts tab is added, before the tab and page listeners are registered. At that moment selecting a tab cannot reach onTabSelected, so selectPage also sets the pager's current item itself. Because the pager has not been laid out yet, it moves without a scroll animation, and the streamer does not see the viewers page slide away on opening. The alternative of calling this at the end of createContentView would run onPageSelected early and ask for the popup before the sheet has a window.

That early popup request is the main trap. showGiftsPopupView anchors the popup to the fragment's view, which is probably not set while createContentView is still running, and a popup window needs an attached parent. The pager already has a posted block that refreshes the adapter, and a posted action on a view waits until the view is attached. I add the check there: if the pager's current item is giftsPosition(), the popup is shown after the refresh. Without this, a sheet that starts on gifts would lack its points popup until something else triggered it, because no page change is reported to the listener.

For an open sheet the order inside selectPage matters. It selects the tab first, with trackTabSelection set to false. TabLayout calls its listeners synchronously, so onTabSelected runs inside that call, sets the pager's current item and then returns before the tracking code. The pager in turn calls onPageSelected, which handles the popup and posts its own select(). By the time that posted call runs, the tab is already selected, so it is a reselection and does not reach onTabSelected. The flag is back to true as soon as selectPage ends, so it covers only this one synchronous call.

Take an example in which giftsPosition() is 1 and the pager starts at item 0. Today nothing after the gifts tab asks for another page, so the sheet opens at item 0 and the posted block only refreshes the adapter. With openPage(Page.GIFTS) called before the sheet is shown, currentPage is GIFTS, selectPage finds position 1, selects that tab and sets the pager to item 1. The posted block then sees that item 1 equals giftsPosition() and shows the popup, and no click is tracked.

Now take a sheet that is open at item 0 when code asks for gifts. Setting the pager to 1 from outside today leads to the posted select(), then to onTabSelected, and so to a "StreamViewers_gifts" event. With openPage, the tab at position 1 is selected while trackTabSelection is false, the pager follows to item 1, and the event is skipped. If the streamer later swipes back to item 0, the flag is true again and that swipe is tracked as it is today.

Recreation needs care as well, since the requested page lives in a field. I save currentPage.name in onSaveInstanceState and read it back in onCreate, which runs before the content is built. For this to mean the last page and not the first request, onPageSelected has to update currentPage in both of its branches. If the sheet starts on GIFTS and the streamer swipes to viewers, "VIEWERS" is saved, and the recreated sheet starts there. The two branches already separate gifts from everything else, so each needs only one assignment.

A few smaller cases follow from the same lines. Asking for the page that is already showing returns early in selectPage, because the position equals the pager's current item, so a popup that was closed on purpose is not forced open again. Two quick calls to openPage before the content is built overwrite currentPage in call order, so the last one wins. A call made after the pager has been detached is only posted to a view that no longer runs it, while currentPage keeps the value for a later view.

Posting the move in openPage, instead of running it directly, guards against a call right after the dialog is shown. The pager can exist at that point without being attached to a window, and a direct move to gifts would ask for the popup too early. Waiting for the pager's own queue costs at most a moment in the normal case and removes that risk, and it follows the way the adapter refresh is already delayed.

A test should pin down four things. A sheet without any openPage call stays at item 0 with no click tracked. A sheet asked for GIFTS beforehand opens with the gifts tab and the pager both at giftsPosition(), shows the popup and tracks nothing. An open sheet moved by code also tracks nothing, while the next tap on the other tab tracks exactly one event. Finally, a sheet that is swiped to another page and then recreated should return to that page. It is also worth checking by hand that the popup sits correctly while the sheet is still settling, because onSlide may run during that time.

@@ -9,6 +9,7 @@
 package com.peltaza.app.feature.streams.fragments.streamer
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.Observer
@@ -53,6 +54,30 @@
     private var giftsPointsReceived = 0
     private val giftsViewModel: GiftsViewModel by streamGiftsViewModel()
 
+    /**
+     * The page the sheet starts on until the content is built, and the last selected page
+     * afterwards. It is saved with the instance state, so a recreated sheet returns to it.
+     */
+    private var currentPage = Page.VIEWERS
+
+    /**
+     * False only while selectPage selects a tab, so that a page change made by code is not tracked
+     * as a click.
+     */
+    private var trackTabSelection = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PAGE)?.let { pageName ->
+            currentPage = Page.valueOf(pageName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage.name)
+    }
+
     override fun createContentView(): View {
         val contentView = layoutInflater.inflate(R.layout.stream_viewers_fragment, null, false)
 
@@ -104,6 +129,11 @@
             else tabLayout.addTab(giftTab)
         }
 
+        // Applied before the listeners below are registered, so the starting page is neither
+        // tracked nor able to request the popup while the sheet has no window yet. The pager is
+        // not laid out at this point, so it moves without a scroll animation.
+        selectPage(currentPage)
+
 
         // Hiding the sheet dismisses the dialog. While the gifts page is showing, a negative slide
         // offset closes the popup and any other offset shows it again.
@@ -135,9 +165,11 @@
             }
 
             // A tracking key gives event names such as "StreamViewers_gifts", with -1 used when no
-            // streamer is known.
+            // streamer is known. A tab selected by code moves the pager too, but is not tracked.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.currentItem = tab.position
+
+                if (!trackTabSelection) return
 
                 (tab.customView as? ViewersWithGiftsTabView)?.trackKey?.let { trackKey ->
                     val viewModel = viewModel
@@ -167,8 +199,10 @@
                 // tap.
                 tabLayout.post { tabLayout.getTabAt(position)?.select() }
                 if (position == viewPagerAdapter.giftsPosition()) {
+                    currentPage = Page.GIFTS
                     showGiftsPopupView()
                 } else {
+                    currentPage = Page.VIEWERS
                     giftsInfoPopupView?.dismiss()
                 }
             }
@@ -179,6 +213,12 @@
             // Posted so the adapter refresh runs on the pager's message queue rather than during
             // content creation.
             viewPagerAdapter.notifyDataSetChanged()
+
+            // A sheet that starts on the gifts page gets no onPageSelected call, so its popup is
+            // shown here, once the pager is attached to a window.
+            if (viewPager.currentItem == viewPagerAdapter.giftsPosition()) {
+                showGiftsPopupView()
+            }
         }
         // The viewer count comes from the current viewers list, not from the statistic, so the
         // label changes only when a statistic arrives. For example, 12 listed viewers and 3 gifts
@@ -228,6 +268,46 @@
 
     fun getGiftsTabName(size: Int): String {
         return getString(R.string.stream_gifts) + " $size"
+    }
+
+    /**
+     * Brings [page] to the front. Called before the sheet is shown, it chooses the starting page;
+     * called on an open sheet, it moves the pager and the tabs. Neither case is tracked as a click.
+     */
+    fun openPage(page: Page) {
+        currentPage = page
+
+        // Before the content is built there is nothing to move: createContentView reads
+        // currentPage. Later the move is posted, because the gifts popup needs an attached window.
+        if (::viewPager.isInitialized) {
+            viewPager.post { selectPage(page) }
+        }
+    }
+
+    /**
+     * Selects the tab first, so that the select posted by onPageSelected finds it already selected
+     * and does not track it. Setting the pager afterwards matters only while no tab listener is
+     * registered; otherwise onTabSelected has already moved it. A page the adapter does not have
+     * is ignored.
+     */
+    private fun selectPage(page: Page) {
+        val position = positionOf(page)
+        if (position == -1 || position == viewPager.currentItem) return
+
+        trackTabSelection = false
+        tabLayout.getTabAt(position)?.select()
+        viewPager.currentItem = position
+        trackTabSelection = true
+    }
+
+    /**
+     * The adapter position of [page], or -1 when the adapter reports no such page.
+     */
+    private fun positionOf(page: Page): Int {
+        return when (page) {
+            Page.VIEWERS -> viewPagerAdapter.viewersPosition()
+            Page.GIFTS -> viewPagerAdapter.giftsPosition()
+        }
     }
 
     /**
@@ -279,4 +359,19 @@
         promptDispatcher.removeBlocker(LSPromptDispatcher.BLOCKER.VIEWERS_SHEET)
         super.onDismiss(dialog)
     }
+
+    /**
+     * The pages of the sheet, named independently of their order in the pager.
+     */
+    enum class Page {
+        VIEWERS,
+        GIFTS
+    }
+
+    companion object {
+        /**
+         * Instance state key for the name of the last selected [Page].
+         */
+        private const val STATE_PAGE = "viewers_with_gifts_page"
+    }
 }
